When the playing track has no artist, the album list highlights every row with the same title, whoever the row's artist is. On an album with two tracks called "Intro" by different artists, both rows look as if they are playing, and at least one of them is wrong.

A missing artist should only highlight a row when the title leaves no doubt about the artist. If one of the rows with that title also lacks an artist, only such rows should be highlighted. If the rows name different artists, none should be. Everything else about highlighting stays as it is.

The highlight rests on one boolean, isCurrentTrack. Under the present condition, the player must be playing and the titles must be equal ignoring case. After that, either the playing track's artist is null or blank, or the two artists are equal ignoring case. The blank-artist branch is the weak one, because it accepts the row without looking at the row's own artist at all.

That branch has a good reason to exist. A playing track whose artist is missing would otherwise match no row that names an artist, and the list would show nothing as current even when the title is unmistakable. So I want to keep the fallback on the title. What is wrong is that the condition looks at one row in isolation, while the question of whether a title is enough can only be answered by looking at the other rows too.

Take an album where index 0 is "Intro" by "Artist A" and index 5 is "intro" by "Artist B", and suppose "Intro" with an empty artist is playing. Today both rows pass the title comparison, the playing artist is blank, and isCurrentTrack is true twice. Both rows get the primaryContainer colour at 0.45f alpha. Only one track can be playing, so at least one of those highlights is false, and the user cannot tell which.

The rule I settle on is that a title alone is trusted only when no row with that title has a different artist. In the example, the row at index 0 finds the row at index 5 with the same title and another artist, so it is rejected, and index 5 is rejected for the mirrored reason. No highlight is less informative than a correct one, but it is better than two that contradict each other, and the data offers nothing that would let me pick between them.

There is one case where the data does say more. If one row is "Intro" with an empty artist and another is "Intro" by "Artist B", the row without an artist agrees with the playing track in both fields. Today both rows are highlighted. With the new check, the row with the blank artist is accepted at once, while the "Artist B" row meets a same-titled row whose artist differs and is rejected. Exactly one row is tinted, and it is the closest match available.

The simplest alternative is to delete the blank-artist branch and always compare artists. That fixes the double highlight, but it also breaks the harmless case: with "Outro" by "Artist A" as the only row of that title and a playing "Outro" with no artist, the row is highlighted now and would stop being so. Under the new rule it stays highlighted, because no other row carries that title. Another alternative is to highlight the first row with a matching title, but that would only be a guess based on position.

I also consider comparing the row index with something in the playback state, since playAlbumTrackAt starts from an index. The condition only uses isPlaying and the title and artist of current, and I would have to check whether the state holds a position that corresponds to this album at all. Playback probably can start from elsewhere too, so an index could point at the wrong album. Staying with title and artist keeps the decision on data that the row already reads.

The decision moves into a private member function, isPlayingRow, because it needs items as well as the row's own track. It first rejects a different title, then compares artists directly when the playing artist is known, and only then deals with the missing artist. A row never disqualifies itself in the scan, since its artist always equals its own artist, so I do not need to pass the index or exclude the row. The two case-insensitive comparisons are used both against the playing track and between rows, so I put them in small private extension functions to keep the rules identical.

Several existing results must survive. A paused player still highlights nothing, because isPlaying is still checked first. A null current track gives a null title, and comparing a real title with null is false, so that row is still rejected. When the playing artist is known, the outcome is the same title and artist comparison as before. A blank artist made only of spaces still counts as missing, because the check remains isNullOrBlank, and the row's artist is judged by isBlank in the same spirit.

Two rows with the same title and the same artist remain indistinguishable. With a known artist, both are highlighted today and will still be. With a missing artist, both are also still highlighted, since neither row disagrees with the other about the artist. I leave that alone on purpose: the problem here is different artists being lumped together, and telling true duplicates apart would need an identifier that this comparison does not use.

The extra scan over items costs little. It runs only when the row's title already matches, the playing artist is missing and the row names an artist, so most rows return after one string comparison. The rule does depend on items holding the whole album, because a rival row that is absent cannot be noticed, so the class documentation should say so. The opening description of the file and the "Intro" example beside the row colour also have to change, since that example currently promises a highlight for any artist.

A test should pin down the four situations with a blank playing artist: a single row with the title is highlighted, two rows by different artists are both plain, a row without an artist wins over a row that names one, and two rows by the same artist are both highlighted. Alongside these, I would keep a case with a known artist, one with a title that differs only in case, and one with a paused player, so that the parts that are right today are fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Draws one numbered track row of the album list inside a lazy list item. It picks the track by
- * index and compares it with the shared playback state to decide whether the row is highlighted. A
+ * index and compares it with the shared playback state to decide whether the row is highlighted. If
+ * the playing track has no artist, the other rows with the same title are taken into account too. A
  * tap on the row plays the album from that index. The trailing more button writes the track into a
  * shared selection state, for whatever code observes that state.
  */
@@ -39,9 +40,18 @@
 import com.garvinor.app.playback.PlayableTrack
 import com.garvinor.app.playback.PlaybackState
 
+/** Compares titles ignoring case. A null title matches no track. */
+private fun PlayableTrack.titleMatches(otherTitle: String?): Boolean =
+    title.equals(otherTitle, ignoreCase = true)
+
+/** Compares artists ignoring case. A null artist matches no track. */
+private fun PlayableTrack.artistMatches(otherArtist: String?): Boolean =
+    artist.equals(otherArtist, ignoreCase = true)
+
 /**
  * Holds the inputs shared by every row, and is invoked once per visible index. Items must cover
- * each index the list asks for, since items[index] throws otherwise.
+ * each index the list asks for, since items[index] throws otherwise. They should also hold the
+ * whole album, since rows that share a title are only told apart by looking through items.
  */
 class AlbumTrackItemContent(
     private val items: List<PlayableTrack>,
@@ -51,16 +61,42 @@
     private val data: AlbumPageData,
     private val selectedTrackMenu: MutableState<PlayableTrack?>,
 ) {
+    /**
+     * Tells whether the row of [track] shows the track with the given title and artist. The title
+     * must always match, and so must the artist when the playing track has one.
+     *
+     * Without a playing artist, a row that has no artist either is accepted. A row that names an
+     * artist is accepted only if every row with the same title names that artist too, since the
+     * title alone cannot tell different artists apart.
+     */
+    private fun isPlayingRow(
+        track: PlayableTrack,
+        playingTitle: String?,
+        playingArtist: String?,
+    ): Boolean {
+        if (!track.titleMatches(playingTitle)) return false
+        if (!playingArtist.isNullOrBlank()) return track.artistMatches(playingArtist)
+        if (track.artist.isBlank()) return true
+        // The row itself is among items, but it never disagrees with its own artist.
+        return items.none { other ->
+            other.titleMatches(track.title) && !other.artistMatches(track.artist)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The same index picks the track, gives the shown number and is passed to
         // playAlbumTrackAt.
         val track = items[index]
-        // When the playing track has no artist, a title match alone marks it as current.
-        val isCurrentTrack = playbackState.value.isPlaying &&
-            playbackState.value.current?.title.equals(track.title, ignoreCase = true) &&
-            (playbackState.value.current?.artist.isNullOrBlank() ||
-                playbackState.value.current?.artist.equals(track.artist, ignoreCase = true))
+        // When the playing track has no artist, a title match marks this row as current only if
+        // the other rows leave no doubt about the artist.
+        val playback = playbackState.value
+        val isCurrentTrack = playback.isPlaying &&
+            isPlayingRow(
+                track = track,
+                playingTitle = playback.current?.title,
+                playingArtist = playback.current?.artist,
+            )
         // The whole row uses 16.dp corners; the number badge inside uses 14.dp.
         val trackShape = RoundedCornerShape(16.dp)
         // The tap lambda is remembered against haptic, view model and index; it captures nothing
@@ -84,7 +120,8 @@
             color = if (isCurrentTrack) {
                 // A paused player leaves every row unhighlighted, and so does a null current
                 // track, whose null title equals no title. Example: while "Intro" with a blank
-                // artist is playing, a row titled "intro" by any artist is highlighted.
+                // artist is playing, a single row titled "intro" is highlighted whatever its
+                // artist, but two such rows that name different artists both stay plain.
                 MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.45f)
             } else {
                 MaterialTheme.colorScheme.surfaceContainerLow
